Expanding buildings in the invite-member picker is fragile. If I tap one building and then another before the first answers, the first one's residents are thrown away and it stays closed. Starting to type a search while a building is loading has the same effect. A pull-to-refresh closes every open building and drops the residents already loaded, and a building that was loading during the refresh never opens. Open buildings should load independently and survive a refresh with their residents brought up to date. Repeated taps on a loading building should not send more requests.

Today every building-expand request and every search request draw their tag from the same counter, requestSequence. The header tap handler builds a PageParams with setPageIndex(++requestSequence), and the reply bails out when requestSequence no longer equals getPageIndex(). The field's own comment admits that this makes a search discard a pending expand reply, and the reverse. It also means two expand requests discard each other. If I tap building A and then building B before A answers, A's request carries tag 1 and B's carries tag 2. When A's reply arrives requestSequence is 2, so the reply returns early. A stays collapsed and unfetched with no message, and the user has to tap it again.

Refresh is the second weakness. loadBuildings clears buildings and creates fresh UserQueryState entries with nothing set but the id and keyword, so every group comes back collapsed and unfetched. Its javadoc says the users loaded earlier are dropped. The tap handler's comment points out the worse case: a pending expand reply holds the captured building object from before the refresh. When it arrives, it writes the users into an object that is no longer in the list and rebuilds the rows from the new, untouched list. The reply is lost.

Both problems come from keying expand replies on something other than the building they belong to. The first is a sequence shared with unrelated requests. The second is a captured object that a refresh discards. The building id stored through setPageSize is stable across refreshes, because loadBuildings sets it from the server's building id and uses 0 for the extra unconfirmed group. So I key everything on that id.

I leave requestSequence for searches only and fix its comment to say so. Expand requests get their own counter, userSequence, and a Map<Integer, Integer> pendingUserRequests from building id to the tag of that building's latest request while it is in flight. A reply is applied only if the map still holds its own tag for that building. Requests for different buildings no longer interfere, and neither do searches, because they never touch the map. A per-building tag is needed because a refresh may reload several open buildings at once. With a single counter, every reply but the last would be dropped again.

The expand request moves into a method, loadBuildingUsers(int buildingId), because both the tap handler and loadBuildings need it. The reply does not use a captured object. It looks the group up by id in the current buildings list through a small findBuilding helper and ignores the reply if the building is no longer listed. So an expand that was in flight during a refresh lands on the new group. onFinish removes the map entry only if it still holds this request's tag. Loopj calls onFinish after onSuccess or onFailure, so the entry is still present while onSuccess checks it.

The tap handler becomes short. A fetched group still toggles locally as before. An unfetched group calls loadBuildingUsers only if the map has no entry for its id, so tapping a header repeatedly while it loads sends one request, not several. The old groupIndex comment about captured buildings going stale no longer applies. groupIndex still comes from the list as it was when fillAdapterItems last ran. Headers can only be tapped while the browse rows are on screen, and loadBuildings rebuilds those rows right after replacing the list. I reword that comment accordingly.

In loadBuildings, before clearing, I index the old groups by id in a HashMap. After the new groups are built, including the unconfirmed one, each new group whose old counterpart was both fetched and expanded gets hasNextPage true, failed true and the old users. Its id goes into a list. The rows are rebuilt and shown as before, and then loadBuildingUsers runs for each of those ids. The user sees the open buildings keep their residents through the refresh, and then sees them replaced by fresh ones. A group that was fetched but collapsed is deliberately not carried over. It comes back unfetched, so its next tap loads current residents rather than reopening stale ones. That keeps the pull-to-refresh meaning "reload from the server" without firing requests for groups nobody is looking at.

I considered keeping the shared counter and just re-fetching every open group after a refresh. Under the shared counter each call would invalidate the one before, so only the last reloaded building would ever update. I also considered keeping the old UserQueryState objects and only merging new buildings into them. That would mean deleting entries for buildings the server no longer returns and reordering the rest. Building fresh entries and copying state by id keeps the order and contents exactly as the server sends them, which is what fillAdapterItems and groupIndex already assume.

A repeated fetch must not undo what the user did in the meantime. If a refresh re-fetches building A and the user collapses A before the reply arrives, a reply that set hasNextPage true would pop A open again. So the reply sets hasNextPage and failed only when the group is not yet fetched, which is the first-load case. Otherwise it just replaces the users and leaves the expansion alone. A first fetch behaves exactly as the old tap did: the group is marked expanded and fetched, its users are stored, and the rows are rebuilt.

Take the two-building example under the new lines. Tapping A (id 3) and then B (id 5) stores {3: 1, 5: 2}. A's reply finds 1 under id 3 and applies; B's finds 2 under id 5 and applies. Both open. For a refresh with A open on 4 users: today the rebuilt rows are headers only. With the change, the A header is followed at once by the same 4 user rows, and then by whatever the new request returns. If the user types a search right after tapping A, the search bumps requestSequence but not A's entry. A's reply rebuilds adapterItems out of sight, since the adapter is showing neighborItems. Clearing the search then shows A open, where today it shows A closed.

Some edge cases remain. The unconfirmed group has id 0 and is reloaded with buildingNoId 0, the same thing the old tap sent for it. If a building disappears from the list, its in-flight reply finds no group and is ignored, and its map entry is still cleared in onFinish. If a refresh re-fetch fails, the old users stay on screen with the network error toast, which is better than the empty collapsed group we show now. A failed first fetch leaves the group unfetched and clears the entry, so the next tap retries.

The expand reply keeps writing into neighborResponse as before and keeps the same URL, parameters, logging and toasts. I do not change what the server sees, only which replies are applied and when the requests are sent. The buildings field comment, the class header, the loadBuildings javadoc and the requestSequence comment are rewritten wherever they described the old shared-sequence behaviour. The imports gain HashMap and Map.

A test should pin down several things. Two expand replies arriving in either order both open their groups. An expand reply arriving after a search is typed still opens the group once the search is cleared. After a refresh, an open group stays open with its old users until the reload replies, and a fetched but collapsed group comes back unfetched. Collapsing a group during its refresh reload keeps it collapsed when the reply lands. A reply for a building the refresh removed changes nothing. A second tap on a loading header sends no request.

@@ -3,9 +3,10 @@
  * expanding one to see its residents or by typing a search. Pull-to-refresh calls loadBuildings,
  * whose response is turned into the buildings group list and then flattened by fillAdapterItems
  * into adapterItems. Typing switches the adapter to neighborItems, which fillNeighborItems builds
- * from search results. Responses are matched against the counters requestSequence and
- * buildingSequence, so stale replies are dropped. Tapping a user row asks for confirmation and
- * then calls inviteMember.
+ * from search results. Search and building list responses are matched against the counters
+ * requestSequence and buildingSequence, and each building's user responses against its entry in
+ * pendingUserRequests, so stale replies are dropped. A refresh keeps expanded groups open and
+ * reloads their users. Tapping a user row asks for confirmation and then calls inviteMember.
  */
 package com.syrorix.xilin.activity;
 
@@ -44,7 +45,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
     EditText searchInput;
 
     /**
-     * One entry per building group, rebuilt by each successful loadBuildings. getPageSize holds
+     * One entry per building group, rebuilt by each successful loadBuildings, which carries over
+     * the expansion of groups that are still listed. getPageSize holds
      * the building id, getKeyword the building number, getHasNextPage whether the group is shown
      * expanded, and getFailed whether its users have already been fetched.
      */
@@ -79,11 +83,20 @@
     UserListResponse neighborResponse;
     int pageIndex = 0;
     /**
-     * Tag shared by search requests and building-expand requests. Each new request, or clearing
-     * the search, increments it. Any reply whose page index no longer matches is ignored, so a
-     * search also discards a pending expand reply, and the reverse.
+     * Tag for search requests. Each new search, or clearing the search, increments it. Any search
+     * reply whose page index no longer matches is ignored.
      */
     int requestSequence = 0;
+    /**
+     * Counter for building user requests. Each request takes the next value as its tag.
+     */
+    int userSequence = 0;
+    /**
+     * Maps a building id to the tag of its latest user request while that request is in flight.
+     * A reply is applied only if its tag is still the one stored for its building, so requests
+     * for different buildings, and searches, do not discard each other.
+     */
+    Map<Integer, Integer> pendingUserRequests = new HashMap<>();
     /**
      * Tag for building list loads, so only the reply to the latest refresh is applied.
      */
@@ -197,7 +210,9 @@
 
     /**
      * Reloads the building list with no parameters. A successful reply replaces buildings with
-     * new, collapsed, unfetched groups, so any users loaded earlier are dropped.
+     * new groups. A group whose building was listed and expanded before keeps its earlier users
+     * and stays expanded while loadBuildingUsers fetches them again; every other group starts
+     * collapsed and unfetched.
      */
     public void loadBuildings(){
         RequestParams params = new RequestParams();
@@ -231,6 +246,12 @@
                     if(!TextUtils.equals("200",buildingResponse.getRet())){
                         Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.error)+buildingResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     }else{
+                        // Groups are matched to the previous ones by building id, so the rebuilt
+                        // list can keep the expansion the user left it in.
+                        Map<Integer, UserQueryState> previous = new HashMap<>();
+                        for(UserQueryState old : buildings){
+                            previous.put(old.getPageSize(), old);
+                        }
                         buildings.clear();
                         int count = buildingResponse.getBuildings().size();
                         for(int i=0;i<count;i++){
@@ -249,6 +270,19 @@
                             item.setPageSize(0);
                             buildings.add(item);
                         }
+                        // Only groups that were open keep their users, and those users are
+                        // fetched again below. A fetched but collapsed group starts unfetched
+                        // again, so its next tap loads fresh users.
+                        List<Integer> expandedIds = new ArrayList<>();
+                        for(UserQueryState group : buildings){
+                            UserQueryState old = previous.get(group.getPageSize());
+                            if(old != null && old.getFailed() && old.getHasNextPage()){
+                                group.setHasNextPage(true);
+                                group.setFailed(true);
+                                group.setUsers(old.getUsers());
+                                expandedIds.add(group.getPageSize());
+                            }
+                        }
                         fillAdapterItems(buildings);
                         // The browse rows are only put on screen if no search is active. Otherwise
                         // the rebuilt adapterItems wait until the search text is cleared.
@@ -256,6 +290,9 @@
                             adapter.setList(adapterItems);
                         }
                         adapter.notifyDataSetChanged();
+                        for(int buildingId : expandedIds){
+                            loadBuildingUsers(buildingId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,6 +300,83 @@
                 }
             }
         }.setPageIndex(++buildingSequence));
+    }
+
+    /**
+     * Fetches the users of one building with an empty condition. The reply is applied to
+     * whichever group in buildings has that id when it arrives, so it still lands after a
+     * refresh. It is ignored if the building is no longer listed or a newer request for the same
+     * building has been sent. A first fetch opens the group; a repeated fetch only replaces its
+     * users and leaves the expansion as the user set it.
+     */
+    public void loadBuildingUsers(final int buildingId){
+        final int tag = ++userSequence;
+        pendingUserRequests.put(buildingId, tag);
+        RequestParams params = new RequestParams();
+        params.add("buildingNoId",buildingId+"");
+        params.add("condition","");
+        new AuthHttpClient().postWithParams(this, "http://203.0.113.1:18080/xilin/user/neighbor/list/", params, new PageParams() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if(isLatestRequest()){
+                    pendingUserRequests.remove(buildingId);
+                }
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("nfnf",responseString);
+                if(!isLatestRequest()){
+                    return;
+                }
+                try {
+                    neighborResponse = new UserListResponse(responseString);
+                    Log.d("nfnf","count:"+neighborResponse.getUsers().size());
+                    if(!TextUtils.equals("200",neighborResponse.getRet())){
+                        Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.error)+neighborResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                    }else{
+                        UserQueryState building = findBuilding(buildingId);
+                        if(building == null){
+                            return;
+                        }
+                        if(!building.getFailed()){
+                            building.setHasNextPage(true);
+                            building.setFailed(true);
+                        }
+                        building.setUsers(neighborResponse.getUsers());
+                        fillAdapterItems(buildings);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.network_data_error),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private boolean isLatestRequest(){
+                Integer latest = pendingUserRequests.get(buildingId);
+                return latest != null && latest == tag;
+            }
+        }.setPageIndex(tag));
+    }
+
+    /**
+     * Returns the group in buildings whose building id is buildingId, or null if none is listed.
+     */
+    public UserQueryState findBuilding(int buildingId){
+        int count = buildings.size();
+        for(int i=0;i<count;i++){
+            if(buildings.get(i).getPageSize()==buildingId){
+                return buildings.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,54 +540,19 @@
             switch (adapter.getList().get(position).getItemType()) {
                 case 0://division
                     // groupIndex is the group's index in buildings at the time fillAdapterItems
-                    // ran. A later loadBuildings replaces those entries, and a captured building
-                    // then no longer belongs to the list.
+                    // ran. Headers are only tappable while the browse rows are shown, and
+                    // loadBuildings rebuilds those rows right after replacing buildings.
                     final int buildingIndex = adapter.getList().get(position).getGroupIndex();
                     final UserQueryState building = buildings.get(buildingIndex);
                     // Once a group's users have been fetched, tapping its header only toggles
-                    // expansion locally. The first tap fetches the building's users with an empty
-                    // condition.
+                    // expansion locally. The first tap fetches the building's users, and further
+                    // taps are ignored while that fetch is still in flight.
                     if(building.getFailed()){
                         building.setHasNextPage(!building.getHasNextPage());
                         fillAdapterItems(buildings);
                         adapter.notifyDataSetChanged();
-                    }else{
-                        RequestParams params = new RequestParams();
-                        params.add("buildingNoId",buildings.get(buildingIndex).getPageSize()+"");
-                        params.add("condition","");
-                        new AuthHttpClient().postWithParams(YeweihuiRuzhuInviteMemberSelectActivity.this, "http://203.0.113.1:18080/xilin/user/neighbor/list/", params, new PageParams() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                Log.d("nfnf",responseString);
-                                if(requestSequence!=getPageIndex()){
-                                    return;
-                                }
-                                try {
-                                    neighborResponse = new UserListResponse(responseString);
-                                    Log.d("nfnf","count:"+neighborResponse.getUsers().size());
-                                    if(!TextUtils.equals("200",neighborResponse.getRet())){
-                                        Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.error)+neighborResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // The group is marked expanded and fetched, and its users
-                                        // are stored, before the rows are rebuilt so the new users
-                                        // appear under its header.
-                                        building.setHasNextPage(true);
-                                        building.setFailed(true);
-                                        building.setUsers(neighborResponse.getUsers());
-                                        fillAdapterItems(buildings);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(YeweihuiRuzhuInviteMemberSelectActivity.this,getResources().getString(R.string.network_data_error),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.setPageIndex(++requestSequence));
+                    }else if(!pendingUserRequests.containsKey(building.getPageSize())){
+                        loadBuildingUsers(building.getPageSize());
                     }
                     break;
                 // Only type 1 rows open the confirmation dialog. Type 2 placeholders fall through
